A pin in a PinSet becomes present as soon as someone asks for it through its getter, even if they only meant to look. After that there is no way to take just that pin out again: clearing works on the whole set and loses the other readings too. Callers should be able to drop any one of the eight pins, so that it counts as absent and holds no old content if it is used again, while the other seven keep their presence and readings. It should chain like the existing clear calls.

Presence in this class is one bit per pin in bitField0, and getPin1 through getPin8 turn that bit on as a side effect of handing out the nested message. The comment on getPin1 says so plainly: the pin is marked even when the caller only reads it, and it is then serialized and counted by equals, possibly as an empty message. That is a reasonable contract for editing in place, but it goes one way only.

The way back today is clear or its deep variant, and both act on the whole set. Take a fresh set where a caller fills pin1 through getPin1 and then calls getPin8 just to peek. The bits go from 0 to 0x01 and then to 0x81. To get pin8 out again the caller has to clear everything, which gives 0 and loses the pin1 reading with it. What the caller wants is 0x01 with pin1 intact, and nothing gives that directly.

I want one method per pin, named to match the has and get pairs, so clearPin1 to clearPin8. A single public method taking a pin number would be shorter, but the rest of the class addresses pins by name, and a number brings the question of what to do with 0 or 9. Named methods cannot be called with a wrong pin. The shared work sits in one private helper that takes the bit and the message, so the eight public methods are one line each and the only thing to get wrong is the pairing of mask and field.

Turning off the bit alone would be enough for hasPinN, but not for reuse. The nested messages are final and live as long as the set, so a later getPin8 returns the very same object. If the old reading were still inside, it would come back as if it were current. The helper therefore clears the nested message as well. In the example, clearPin8 takes 0x81 to 0x01, and a later getPin8 gives 0x81 again with an emptied pin8.

There is a second reason to clean up on the spot. The whole-set clear returns early when no bit is set. Suppose only pin8 is present, so the bits are 0x80, and clearPin8 brings them to 0. A clear that follows does nothing at all, so anything the single-pin path left behind would survive it. This also applies to cachedSize, which clear resets and which a merge copies from the other set. Dropping a pin changes the serialized form, so the helper sets cachedSize to -1 itself. That should be the same reset value the whole-set clear uses, which is worth confirming against BaseMessage.

Clearing a pin that is already absent should be harmless, so the helper has no check for the bit. The mask leaves an unset bit at 0, and clearing the message is still useful, because the pin fields are public and could have been written to without going through the getter. One consequence deserves care: a caller who kept a reference from getPin8 sees that object emptied, since it is not replaced. That matches the comment on clear, which says it runs clear on each pin.

Existing callers are not affected. The sensor adapter reads each pin as a pair of hasPinN and the field, and both keep their meaning; a dropped pin simply reports false there. Three comments need to follow: the overview at the top should mention the new calls, the one on getPin1 should no longer suggest that the mark is permanent, and the one on clear should say why its early return remains safe.

A test should mark pin1 and pin8, put a value in each, drop pin8, and check that hasPin8 is false while pin1 is still present with its value. It should then call getPin8 and find an empty message. Running the same check over all eight pins, with every other pin set, would catch a mask paired with the wrong field. One more case should drop the only present pin and compare the set as equal to a new one.

@@ -1,9 +1,9 @@
 /*
  * Holds eight nested ReadingMessage readings, each tracked by one presence bit, and serializes
  * only the present ones. hasPinN reads a bit, while getPinN sets it and returns the nested message
- * for editing in place. The two writers, getSerializedSize and equals all key off the same bits,
- * and mergeFrom(CodedInput) sets a bit for each pin it reads. PinBank holds six of these and
- * cascades its merge and clear calls into them.
+ * for editing in place; clearPinN takes that one pin out again. The two writers, getSerializedSize
+ * and equals all key off the same bits, and mergeFrom(CodedInput) sets a bit for each pin it
+ * reads. PinBank holds six of these and cascades its merge and clear calls into them.
  */
 package us.galbevio.gui.lib;
 
@@ -34,7 +34,8 @@
 
     /**
      * Marks pin1 present even when the caller only reads it; from then on the pin is serialized
-     * and counted by equals, possibly as an empty message.
+     * and counted by equals, possibly as an empty message, until its bit is unset again, for
+     * instance by clearPin1.
      */
     public final ReadingMessage getPin1() {
         bitField0 |= 0x00000001;
@@ -116,6 +117,50 @@
     public final ReadingMessage getPin8() {
         bitField0 |= 0x00000080;
         return pin8;
+    }
+
+    /**
+     * Makes pin1 absent and empties it, leaving the other pins alone; harmless when pin1 is
+     * already absent. The pin1 object itself stays the same.
+     */
+    public final PinSet clearPin1() {
+        return clearPin(0x00000001, pin1);
+    }
+
+    public final PinSet clearPin2() {
+        return clearPin(0x00000002, pin2);
+    }
+
+    public final PinSet clearPin3() {
+        return clearPin(0x00000004, pin3);
+    }
+
+    public final PinSet clearPin4() {
+        return clearPin(0x00000008, pin4);
+    }
+
+    public final PinSet clearPin5() {
+        return clearPin(0x00000010, pin5);
+    }
+
+    public final PinSet clearPin6() {
+        return clearPin(0x00000020, pin6);
+    }
+
+    public final PinSet clearPin7() {
+        return clearPin(0x00000040, pin7);
+    }
+
+    public final PinSet clearPin8() {
+        return clearPin(0x00000080, pin8);
+    }
+
+    private PinSet clearPin(final int bit, final ReadingMessage pin) {
+        // Resets content and cachedSize here, since clear skips a set whose last bit is gone.
+        cachedSize = -1;
+        bitField0 &= ~bit;
+        pin.clear();
+        return this;
     }
 
     /**
@@ -141,7 +186,8 @@
     }
 
     /**
-     * Clears bits and cachedSize, then each pin with clear; returns early when no bit is set.
+     * Clears bits and cachedSize, then each pin with clear; returns early when no bit is set. A
+     * pin dropped by clearPinN is already empty by then, so the early return leaves none of it.
      */
     public final PinSet clear() {
         if (bitField0 == 0)
